The game decides which platform it is running on from a hard-wired string. In startApp the platform is always "Generic", so the S60 branch and the second device-family branch can never be taken. The special handling these branches unlock is dead on every handset. The platform should be worked out properly instead. A value set in the application descriptor should force it, so a build can be targeted without recompiling. Without that, the handset's own platform string should be used to recognise S60 devices. Anything unknown should fall back to the generic behaviour. Other code should be able to ask which platform was chosen.

Today startApp begins with a local variable set to the literal "Generic" and then tests it against null, against "S60" and against the name of the second device family. The null test is always true and the two comparisons are always false, so s60Device and sagemDevice stay false for the life of the MIDlet. isS60Device and isSagemDevice therefore always answer false. Whatever the rest of the game does differently for those devices can never happen. The if-chain is clearly meant to act on a real platform name. The missing piece is the code that finds one.

There are two sources of that information on a MIDP handset, and both are reachable from this class without new libraries. The first is the application descriptor. MIDlet.getAppProperty reads any attribute from the JAD or manifest, so a "Platform" attribute lets whoever packages a build choose the behaviour explicitly. The second is the "microedition.platform" system property, which the handset fills in itself. Some S60 handsets put a recognisable fragment such as "S60" in it, and some mention Symbian.

I want the descriptor to win whenever it is present and non-empty. That is the only reliable route. Many handsets probably report a platform string that says nothing about S60, and the descriptor is also the only way to select the second device family, which I do not try to guess from the handset string. If the descriptor is silent, I fall back to scanning the handset string for S60 markers. If that finds nothing, the answer is "Generic", exactly the value used today.

I am deliberately not rewriting the if-chain in startApp. It already maps "S60" to s60Device and the other family's name to sagemDevice. The only thing wrong with it is its input. So the local variable keeps its name and its place, and is filled from a new public getPlatform method instead of the literal. The chain then behaves as it was always meant to. The null check stays; it becomes redundant because getPlatform never returns null, but it is harmless.

getPlatform detects lazily and caches the result in a new platformName field. I do not store the result in a field called platform, because the local in startApp would shadow it. The caching matters because startApp runs again on every resume from pauseApp. The answer should not change in the middle of a session. There is also no point reading properties repeatedly. Making getPlatform public lets screens such as the menu or the game screen ask for the chosen name directly, not only the two booleans. The flags keep working as before for existing callers of isS60Device and isSagemDevice.

Detection lives in a private detectPlatform method. It reads the "Platform" attribute through getAppProperty and passes it through a small cleanValue helper. That helper trims the value and turns an empty result into null, so a descriptor line with a blank value counts as absent rather than forcing an empty platform. A non-null cleaned value is returned as written. The chain in startApp compares with equals, so the value must match the case of "S60" or of the other family's name for a flag to be set. Any other non-empty value, such as a misspelt name, gives neither flag and so behaves like the generic build. getPlatform still reports the value as it was written, which helps when checking a packaged build.

I considered canonicalising the descriptor value case-insensitively against a table of known names. I am not doing it. The chain in startApp is the single place that knows the names. Duplicating them in a second table would let the two drift apart. Exact matching also mirrors how the chain already works.

When the descriptor says nothing, detectPlatform reads "microedition.platform" through a readSystemProperty helper. The helper catches SecurityException and returns null. CLDC normally answers unknown properties with null, but a handset that refuses the read should not stop the MIDlet from starting. It should simply fall through to "Generic". The cleaned handset string goes to hasS60Marker. That method lower-cases it once and looks for each entry of a small constant array, S60_MARKERS, containing "s60" and "symbian". Lower-casing makes "S60", "s60" and "Symbian" all match. I do not add a separate "series60" entry because "series60" already contains "s60".

The "symbian" marker is a trade-off. A Symbian handset that is not S60 would be treated as S60. I accept this because the descriptor can always override it, and a false S60 guess is no worse than being stuck on "Generic" as today. The names "S60" and "Generic" move into private constants, PLATFORM_S60 and PLATFORM_GENERIC, next to PLATFORM_ATTRIBUTE and PLATFORM_PROPERTY. The detection code then does not scatter literals, and a reader of the field block can see every input the detection depends on.

Here is a concrete case. A build whose descriptor carries "Platform: S60", running on any handset, today gets platform "Generic" in startApp and s60Device false. With the new lines, getPlatform reads "S60", trims it, finds it non-empty and returns it. The chain sets s60Device to true, so isS60Device answers true.

A second case has no descriptor attribute. Suppose the handset reports "sw_platform=S60;sw_platform_version=5.0" as its platform string. Today the result is again "Generic" with both flags false. Now detectPlatform gets null from the descriptor, reads that string, lower-cases it, finds "s60" at a non-negative index and returns "S60". Again s60Device becomes true.

A descriptor value of "   " is cleaned to null and falls through to the handset check. A handset string with no marker gives "Generic". Both flags stay false, so that path is unchanged from today.

getAppProperty is usable once the MIDlet is constructed, so calling getPlatform before startApp is legal. It would detect and cache at that moment. The two booleans, however, are still only set when startApp runs the chain, as they are now, and the game probably asks for them only after startup. pauseApp, destroyApp, the screen getters, the launch state and the width and height accessors are untouched. The menu, the game screen, the splash screen and the text resources keep calling the same methods and getting the same results.

A test should pin down four things. The descriptor value takes priority over the handset string. A blank descriptor value is ignored. Marker matching ignores case, so "S60" and "Symbian" both select S60. An unmarked or missing handset string yields "Generic" with both flags false. It should also check that calling getPlatform twice, or running startApp again after a pause, returns the same cached name without re-reading the properties.

@@ -3,8 +3,34 @@
 
 public class CrazyPong extends MIDlet {
 
+	/*
+	 * Descriptor attribute that forces the platform, for example "S60"
+	 */
+	private static final String PLATFORM_ATTRIBUTE = "Platform";
+	
+	/*
+	 * System property that holds the handset's own platform string
+	 */
+	private static final String PLATFORM_PROPERTY = "microedition.platform";
+	
+	/*
+	 * Platform used when nothing more specific is known
+	 */
+	private static final String PLATFORM_GENERIC = "Generic";
+	
+	/*
+	 * Platform reported for handsets recognised as S60 ones
+	 */
+	private static final String PLATFORM_S60 = "S60";
+	
+	/*
+	 * Lower case fragments of the handset platform string marking an S60 device
+	 */
+	private static final String[] S60_MARKERS = { "s60", "symbian" };
+	
 	private static CrazyPong instance;
 	private boolean s60Device, sagemDevice;
+	private String platformName;
 	private SplashScreen splashScreen;
 	private GameScreen gameScreen;
 	private MainCanvas menuScreen;
@@ -18,7 +44,7 @@
 	}
 	
 	public void startApp() {
-		String platform = "Generic";
+		String platform = getPlatform();
 
 		if (platform != null)
 		{
@@ -74,6 +100,22 @@
 	}
 	
 	/*
+	 * Returns the name of the platform the game adapts to. It is the
+	 * descriptor attribute value when one is set, otherwise "S60" when the
+	 * handset's platform string carries an S60 marker, otherwise "Generic".
+	 * The name is worked out once and kept for the rest of the run.
+	 */
+	public String getPlatform()
+	{
+		if (platformName == null)
+		{
+			platformName = detectPlatform();
+		}
+		
+		return platformName;
+	}
+	
+	/*
 	 * Returns the MIDlet instance
 	 */
 	public static CrazyPong getInstance()
@@ -176,4 +218,75 @@
 	{
 		this.width = width;
 	}
+	
+	/*
+	 * Works out the platform. A non-empty descriptor attribute always wins so
+	 * that a build can be forced to one behaviour; otherwise the handset's
+	 * platform string is searched for S60 markers.
+	 */
+	private String detectPlatform()
+	{
+		String forced = cleanValue(getAppProperty(PLATFORM_ATTRIBUTE));
+		
+		if (forced != null)
+		{
+			return forced;
+		}
+		
+		String handset = cleanValue(readSystemProperty(PLATFORM_PROPERTY));
+		
+		if (handset != null && hasS60Marker(handset))
+		{
+			return PLATFORM_S60;
+		}
+		
+		return PLATFORM_GENERIC;
+	}
+	
+	/*
+	 * Checks if a handset platform string describes an S60 device
+	 */
+	private boolean hasS60Marker(String handset)
+	{
+		String lower = handset.toLowerCase();
+		
+		for (int i = 0; i < S60_MARKERS.length; i++)
+		{
+			if (lower.indexOf(S60_MARKERS[i]) >= 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Trims a property value and turns an empty one into null
+	 */
+	private String cleanValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/*
+	 * Reads a system property, treating a refused read as a missing value
+	 */
+	private String readSystemProperty(String name)
+	{
+		try
+		{
+			return System.getProperty(name);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
 }
